On the pattern check screen, a single tap on the forgot-pattern link immediately switches off the user's lock and logs them out. An accidental touch costs them the session and the lock setup. Ask for confirmation first, and let the user back out with nothing changed.

The click handler on tvForgetPw does all its work at once: it writes false to the user's setLock preference, writes true to isFirstMine, and calls logout(). Nothing stands between the touch and those effects. The link sits on a screen where people drag a finger around, so a stray tap is easy to make, and the result cannot be undone from here.

I put a platform AlertDialog in front of the three calls and move them, unchanged and in the same order, into its positive button. The alternative of undoing the preferences afterwards is weaker, because the session would already be gone. The dialog takes its title from the link's own text and its buttons from the platform's ok and cancel strings, so it needs no new resources. The cost is that the title does not spell out the logout; a dedicated sentence could follow in the string resources. I use the framework dialog rather than a support-library one so that it makes no demand on the activity's theme.

For a user whose id is 7, one tap today sets setLock7 to false and isFirstMine7 to true, then logs out. With the dialog, the same tap writes nothing. Choosing ok then produces exactly those two writes and the logout, while cancel leaves both values and the session as they were. Pressing back closes a default dialog too, and that only returns to the pattern screen, so it opens no way past the check.

The class comment says the forget link turns the preferences off and logs out, which now holds only once the user confirms, so I adjust that sentence. The final-failure path it also mentions should keep acting without a question. A test should pin down that a tap alone changes no preference, that cancel and back do the same, and that ok performs both writes and logs out.

@@ -2,11 +2,13 @@
  * Blocks the screen until the user draws a pattern that PatternHelper accepts. The back key is
  * swallowed, so the only ways out are passing the check or logging out. Each completed pattern
  * updates the locker, the indicator and the message from the helper's state. The pass-or-fail
- * decision waits until the drawing is cleared. Both a final failure and the forget link turn off
- * the per-user lock preferences and log out.
+ * decision waits until the drawing is cleared. Both a final failure and the forget link, once the
+ * user confirms it, turn off the per-user lock preferences and log out.
  */
 package com.albetix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,21 @@
         tvForgetPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preference keys carry the current user's id, so these flags only change for the
-                // logged-in account.
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-                logout();
+                // A stray tap would cost the user the session, so nothing changes until they confirm.
+                new AlertDialog.Builder(PatternCheckingActivity.this)
+                        .setTitle(tvForgetPw.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Preference keys carry the current user's id, so these flags only
+                                // change for the logged-in account.
+                                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
+                                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
+                                logout();
+                            }
+                        })
+                        .show();
 
             }
         });
